When a Google interstitial or rewarded ad fails to load, for example because of no fill or a dropped connection at start-up, nothing ever asks for it again. The interstitial is only reloaded after it closes, and a new rewarded ad is only built after one closes. A failed load therefore means the unit stays unavailable for the rest of the session, and every show request silently turns into a close event. A failed load should be tried again after a pause. The pause should grow between attempts, and the number of attempts in a row should be capped so a unit that never fills does not keep hammering the ad server.

Today both full-screen units get a fresh load at only two moments: once in Init, and once after a successful show has closed. The interstitial listener overrides only onAdClosed, which reloads the same object. The rewarded load passes an empty RewardedAdLoadCallback, whose own comment says it ignores the outcome. The close-driven reload in onRewardedAdClosed only runs after an ad has actually been shown. A load failure breaks the cycle, because nothing is shown, nothing closes, and nothing reloads. From then on isInterstitialAvailable and isRewardedAvailable stay false, and the show methods take the path their comment describes: ReadyToShow queues the close event and nothing appears.

The banner does not share the problem in the same way. AdView refreshes itself, and the rest of the class only toggles its visibility. I leave it alone. The fix belongs in the load callbacks of the two full-screen units.

The SDK generation this class uses already has the hooks I need. AdListener has onAdLoaded and onAdFailedToLoad(int), and RewardedAdLoadCallback has onRewardedAdLoaded and onRewardedAdFailedToLoad(int). The existing code creates RewardedAdLoadCallback as an empty anonymous subclass, so those methods are not abstract, and overriding just the two I care about compiles. For the interstitial I add both methods to the listener that already holds onAdClosed. For the rewarded ad I replace the empty callback with one that has the same two methods. I also mend the comment above it, which would otherwise wrongly claim the outcome is ignored.

Retrying right away inside the failure callback would be wrong. A no-fill answer usually repeats if asked again at once, and an offline device would turn it into a tight loop of requests. So the retry is posted with a delay on a Handler bound to the main looper. That keeps loadAd on the main thread, where the SDK expects it, no matter which thread delivers the callback. The delay grows with the number of failures in a row, LOAD_RETRY_DELAY_MS times the failure count. After LOAD_RETRY_MAX + 1 failures in a row the unit stops asking. Both units share one small helper, RetryLoad, which takes the failure count and a Runnable, checks the cap and posts the Runnable. That keeps the two callbacks short and the policy in one place.

Each unit keeps its own counter, m_interstitialFailures and m_rewardedFailures. The counters are separate because the units fail independently, and one unit's success should not give the other a fresh run of attempts. A counter goes back to zero in the matching onAdLoaded or onRewardedAdLoaded. Because a show requires a loaded ad, the counter is always zero by the time a close triggers the next load. So a unit that filled once and then fails after a close gets a full new series of retries, which is what I want.

There are two ways a retry could be run. For the interstitial, the Runnable calls loadAd on the same m_interstitialAd, matching what onAdClosed already does. For the rewarded ad, the Runnable calls LoadRewarded. That builds a new RewardedAd, in keeping with the class note that each load makes one. LoadRewarded does not touch m_rewardedFailures, so counting carries over across the rebuilt objects. I considered putting the retry inside LoadRewarded itself, but then a retry and the close-driven reload would go through different paths. Keeping the decision in the failure callback means the two paths stay the same.

To make the numbers concrete, take an interstitial that gets no fill at start-up every time. Under the present lines, one request goes out in Init, it fails, and isInterstitialAvailable returns false for the whole session. Under the new lines, the first failure sets the count to 1 and posts a reload after 30000 ms. Later failures post reloads after 60000, 90000, 120000 and 150000 ms. The sixth failure gives a count of 6, which is past LOAD_RETRY_MAX of 5, so nothing more is posted. That makes six requests spread over about seven and a half minutes. In a second case the rewarded unit fails once and then fills. The count goes to 1, LoadRewarded runs 30 seconds later, onRewardedAdLoaded resets the count to 0, and isRewardedAvailable now returns true.

There are some edge cases. A retry cannot collide with a close-driven reload, because a close needs a shown ad, and a shown ad needs a successful load, which leaves no retry pending. When the rewarded retry replaces m_rewardedAd, the previous object had failed and was never available, so nothing that could be shown is dropped. The failed-show path in onRewardedAdFailedToShow stays as it is; its comment already states that it reloads nothing, and that is a separate question from load failures. Units whose ID is empty never get a listener or a callback, so no retries are ever scheduled for them. The Handler is a field initialised with the object, before Init runs. Creating it needs only the main looper, not the activity.

The public surface stays the same. Init, ShowBanner, the show methods and the availability checks keep their signatures and results. The m_adView field that the activity test reads for visibility is untouched. The only behaviour a caller sees is that availability can turn true again some time after a failed load, where before it stayed false.

A test should pin down the schedule, most likely under the same Robolectric-style harness the activity test probably uses. It would call the interstitial listener's onAdFailedToLoad directly and check that exactly one runnable is pending on the main looper with a 30-second delay. After advancing the clock, loadAd should have been asked for again. After five failures in a row, a sixth should leave nothing pending, and a call to onAdLoaded in between should start the count again from zero. The same checks apply to the rewarded callback, plus an assertion that each retry leaves a new RewardedAd instance in m_rewardedAd.

I also extend the file's header comment and the class comment by a sentence each, so that they describe the retry next to the close-driven reloads they already mention.

@@ -1,18 +1,24 @@
 /*
  * Runs Google Mobile Ads banner, interstitial and rewarded units, and Init creates each one only
  * if its myConfig ID is non-empty. The single interstitial object is reloaded by its own close
- * listener, while LoadRewarded rebuilds the rewarded ad after each close. Shows go through
- * ReadyToShow and closes through OnAdClose.
+ * listener, while LoadRewarded rebuilds the rewarded ad after each close. A failed load of either
+ * unit is tried again after a pause that grows with each failure, at most LOAD_RETRY_MAX times in
+ * a row. Shows go through ReadyToShow and closes through OnAdClose.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.*;
 import com.google.android.gms.ads.rewarded.*;
 
-/** Google Mobile Ads. A RewardedAd shows once, so each load makes one. */
+/**
+ * Google Mobile Ads. A RewardedAd shows once, so each load makes one. Failed loads are retried
+ * after a growing pause.
+ */
 public class myPlayableGms extends myPlayable
 {
     protected AdView m_adView;
@@ -22,6 +28,14 @@
      * One request, built once and reused by every load.
      */
     protected AdRequest m_request = new AdRequest.Builder().build();
+    /** Pause before the first retry of a failed load; later retries wait a multiple of it. */
+    protected static final long LOAD_RETRY_DELAY_MS = 30000;
+    /** Failed loads in a row after which a unit stops retrying. */
+    protected static final int LOAD_RETRY_MAX = 5;
+    /** Posts retries on the main thread, where the ad SDK expects its calls. */
+    protected Handler m_handler = new Handler(Looper.getMainLooper());
+    protected int m_interstitialFailures;
+    protected int m_rewardedFailures;
 
     public void Init(Activity a)
     {
@@ -42,6 +56,19 @@
             m_interstitialAd.setAdUnitId(myConfig.GOOGLE_AD_INTERSTITIAL_ID);
             m_interstitialAd.setAdListener(new AdListener()
             {
+                public void onAdLoaded()
+                {
+                    m_interstitialFailures = 0;
+                }
+
+                public void onAdFailedToLoad(int _error)
+                {
+                    RetryLoad(++m_interstitialFailures, new Runnable()
+                    {
+                        public void run() { m_interstitialAd.loadAd(m_request); }
+                    });
+                }
+
                 public void onAdClosed()
                 {
                     OnAdClose();
@@ -59,8 +86,31 @@
     protected void LoadRewarded()
     {
         m_rewardedAd = new RewardedAd(m_activity, myConfig.GOOGLE_AD_REWARDED_ID);
-        // The empty callback ignores the outcome; availability is read later from isLoaded.
-        m_rewardedAd.loadAd(m_request, new RewardedAdLoadCallback() {});
+        // Availability is read later from isLoaded; the callback only counts failures and retries.
+        m_rewardedAd.loadAd(m_request, new RewardedAdLoadCallback()
+        {
+            public void onRewardedAdLoaded()
+            {
+                m_rewardedFailures = 0;
+            }
+
+            public void onRewardedAdFailedToLoad(int _error)
+            {
+                RetryLoad(++m_rewardedFailures, new Runnable()
+                {
+                    public void run() { LoadRewarded(); }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs _r after LOAD_RETRY_DELAY_MS times _failures, unless _failures is past LOAD_RETRY_MAX.
+     */
+    protected void RetryLoad(int _failures, Runnable _r)
+    {
+        if( _failures<=LOAD_RETRY_MAX )
+            m_handler.postDelayed(_r, LOAD_RETRY_DELAY_MS*_failures);
     }
 
     public boolean ShowBanner(boolean _b)
